The text this progression gives about itself leaves out what a reader most needs. When the constructor refuses a step, the message states the rule but not the start, end and step that were passed, so a bad call is hard to trace. An empty progression prints just like a filled one: "5..1 step 1" looks like a count from 5 to 1. Have both refusal messages also report the arguments as given, and have the printed form say plainly when a progression is empty. Existing wording should stay at the front, non-empty progressions should print as today, and the class documentation should describe the forms.

The constructor refuses two steps, zero and Integer.MIN_VALUE, each with a fixed sentence handed to BlendModeUtils.throwIllegalArgument. Both sentences state the rule and nothing else. For zero, the step can at least be inferred from the message, but the start and end cannot, and those are what tell one bad call from another when the step is computed at run time. All three values are parameters in scope at that point, so leaving them out is purely a gap in the wording.

The printed form has a different gap. toString picks the rising or falling wording from the sign of the step and never considers whether the progression holds any values. With arguments (5, 1, 1) it prints "5..1 step 1". That is correct in notation, but someone scanning it in a debugger can easily take it for five values counting down. The falling side has the same trouble: (1, 5, -1) prints "1 downTo 5 step 1", which looks like a count from 1 to 5.

For the refusals I keep each existing sentence word for word and follow it with the arguments. A call with (1, 9, 0) today says "Step must be non-zero." and will say "Step must be non-zero. Got start 1, end 9, step 0." A call with (1, 9, Integer.MIN_VALUE) keeps its longer sentence about overflow on negation and then adds "Got start 1, end 9, step -2147483648." Anything that looks for the old sentence at the start of the message still finds it; only a comparison against the complete message would notice.

The tempting shortcut is to reuse the toString wording inside the messages, so that there is one format for everything. It does not work for exactly the values being refused. Neither zero nor Integer.MIN_VALUE is above zero, so both would take the falling branch, which prints the negated step. A rising request with step zero would then read as a downTo, and negating Integer.MIN_VALUE gives the same negative number back. Listing start, end and step by name avoids both problems and shows the caller precisely what was passed. It also fits the timing, because the fields have not been assigned when the check fails.

Both refusals need the same tail, so I put it in one small private static method that takes the rule sentence and the three arguments. Writing the concatenation out twice would let the two messages drift apart. It is called only inside the refusing branches, so a valid construction builds no extra string. The route by which the exception is raised, including the throw null after each call, stays as it is.

For the printed form I append " (empty)" when isEmpty says there are no values. So (5, 1, 1) becomes "5..1 step 1 (empty)" and (1, 5, -1) becomes "1 downTo 5 step 1 (empty)". Non-empty progressions get an empty string appended, so (1, 9, 3) still prints "1..7 step 3" and (10, 1, -3) still prints "10 downTo 1 step 3". Asking isEmpty rather than comparing the bounds again inside toString keeps a single definition of emptiness, the same one equals already consults.

I considered printing just the word empty and dropping the bounds. That would give every empty progression the same text, which goes nicely with equals treating them all as equal. But the bounds are often the clue to why nothing is there, such as an end computed one too low, and losing them would make the text less useful than it is now. The price is that two equal empty progressions can print differently. That is already true today, and since it may surprise someone, I say so in the comment beside the equality rule.

Ordinary inputs do reach the empty case. ImageTypeDetector builds an IntRange from 0 to the literal's length minus one, and a zero-length literal makes that 0 to -1. IntRange is assigned to um6 there, so it is a subtype, and it probably has its own toString. If it does, its text does not gain the mark, and this change covers only progressions that use the wording here. That override still has to be checked, but nothing in this work depends on it. The callers I know of iterate or hold the progression, and neither use depends on its text.

The documentation has to move along with the behaviour. The class comment currently explains only where the stored last comes from, so I add the printed forms with one example each, including both empty directions, and mention that the refusal messages quote the end as it was given. That last point matters because the printed form shows the stored last instead: someone who passed 9 and sees 7 should be able to learn why.

A test should pin the full text of both refusals, including the negative number for Integer.MIN_VALUE, and the exact printed text for a rising, a falling and an empty progression in each direction. A single-value case such as (5, 5, 1) is worth adding, since it sits right at the boundary: it must print "5..5 step 1" without the mark. One more check should confirm that (5, 1, 1) and (9, 0, 2) remain equal, so that nobody later reads the differing texts as a reason to tell them apart.

@@ -1,7 +1,9 @@
 /*
  * Models an immutable int progression with a fixed step and iterates it through
  * IntProgressionIterator. The constructor checks the step and normalizes the end. equals,
- * hashCode, isEmpty and toString all work from the stored first, last and step.
+ * hashCode, isEmpty and toString all work from the stored first, last and step. The messages
+ * for a refused step quote the constructor arguments as given, and toString marks a progression
+ * that holds no values.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 /**
  * An int progression. The stored last comes from ProgressionUtilKt.getProgressionLastElement rather than the
  * given end, so the step lands on it exactly.
+ * <p>
+ * The printed form always names the step and says when there is nothing to iterate:
+ * <ul>
+ * <li>(1, 9, 3) prints "1..7 step 3", with the stored last and not the given end.</li>
+ * <li>(10, 1, -3) prints "10 downTo 1 step 3", with the step shown as positive.</li>
+ * <li>(5, 1, 1) prints "5..1 step 1 (empty)", as counting up from 5 never meets 1.</li>
+ * <li>(1, 5, -1) prints "1 downTo 5 step 1 (empty)", as counting down from 1 never meets 5.</li>
+ * </ul>
+ * A step of zero or Integer.MIN_VALUE is refused. The message then states the rule, followed by
+ * the start, end and step that were passed in.
  */
 public class um6 implements Iterable, KMappedMarker {
    public final int first;
@@ -21,10 +33,14 @@
 
    public um6(int start, int endInclusive, int step) {
       if (step == 0) {
-         BlendModeUtils.throwIllegalArgument("Step must be non-zero.");
+         BlendModeUtils.throwIllegalArgument(
+            describeRefusal("Step must be non-zero.", start, endInclusive, step)
+         );
          throw null;
       } else if (step == Integer.MIN_VALUE) {
-         BlendModeUtils.throwIllegalArgument("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
+         BlendModeUtils.throwIllegalArgument(
+            describeRefusal("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.", start, endInclusive, step)
+         );
          throw null;
       } else {
          this.first = start;
@@ -35,10 +51,26 @@
       }
    }
 
+   /**
+    * Builds the message for a step that the constructor refuses: the broken rule first, then the
+    * arguments exactly as the caller passed them.
+    */
+   private static String describeRefusal(String rule, int start, int endInclusive, int step) {
+      // The toString form does not suit a refused step. It would print zero as a downTo, and
+      // negating Integer.MIN_VALUE gives Integer.MIN_VALUE again.
+      return rule
+         + " Got start " + start
+         + ", end " + endInclusive
+         + ", step " + step
+         + ".";
+   }
+
    @Override
    public boolean equals(Object other) {
       if (other instanceof um6) {
          // Empty progressions are equal whatever their bounds, so (5, 1, 1) equals (9, 0, 2).
+         // toString still shows the bounds of each, so equal empty progressions can print
+         // differently.
          if (!this.isEmpty() || !((um6)other).isEmpty()) {
             um6 that = (um6)other;
             if (this.first != that.first || this.last != that.last || this.step != that.step) {
@@ -82,12 +114,15 @@
 
    @Override
    public String toString() {
+      // The bounds alone are easy to misread when nothing lies between them: "5..1 step 1" looks
+      // like a count from 5 to 1. The mark goes last, so the text before it keeps its form.
+      String mark = this.isEmpty() ? " (empty)" : "";
       String text;
       if (this.step > 0) {
-         text = this.first + ".." + this.last + " step " + this.step;
+         text = this.first + ".." + this.last + " step " + this.step + mark;
       } else {
          // A negative step prints as positive after downTo, for example "10 downTo 1 step 3".
-         text = this.first + " downTo " + this.last + " step " + -this.step;
+         text = this.first + " downTo " + this.last + " step " + -this.step + mark;
       }
 
       return text;
